The permission checker's tests leave half of its contract unchecked. Asking for both permissions is only tried when the phone permission is already granted, never when only storage is granted or when nothing is granted. A denial that comes with a rationale is only tried for the phone permission, so a checker that looked at the first permission alone would still pass. After a denial with a rationale, the tests only check that some new request was made, not what it asked for or with which code. Each of these paths should be pinned down.

The tests build a fresh Robolectric activity per test and wrap it in a `CheckSdkPermission` whose callback appends to `answers`. The header states the contract. If either permission in `BOTH` is missing, both are requested together with request code 1. An answer arrives only when both are already granted, or when a result comes back granted, denied without a rationale, or empty. Three tests exercise that, and each covers only one side of a symmetric rule.

`eitherMissingAsksForBothUntilGranted` grants only `READ_PHONE_STATE` before calling `checkPermission`. The mirror case, where only `WRITE_EXTERNAL_STORAGE` is granted, is never run, and neither is the case where nothing is granted. A checker that looked only at the storage permission would behave the same in the first test and in `bothGrantedGoesOnWithoutAsking`. All three tests would stay green, yet the header's "either" promise would be broken. I want one test that grants storage alone and one that grants nothing. Each should expect a request for `BOTH` with code 1 and an empty `answers`.

The rationale side has the same gap. The only denial with a rationale is the phone one, at index 0, and the only denial without one is storage, at index 1. So index and rationale are tangled together. A checker that only ever asked `shouldShowRequestPermissionRationale` about `BOTH[0]` would pass everything. Take the result `{ 0, PERMISSION_DENIED }` from `aDenialNotToBeAskedAgainOrACancelledRequestAnswersFalse`. With no rationale it yields `[false]`. With a rationale set for `BOTH[1]`, the contract says it should not answer. It should ask again for both, with `answers` still empty, and a later `{ 0, PERMISSION_GRANTED }` should then yield `[true]`. That pairing separates "storage was denied" from "storage may be asked again", which nothing tests today.

The re-request after a rationale denial is also only loosely checked. The test holds on to the first `PermissionsRequest` and asserts that the last requested permission is not the same object. That shows a new request happened, but a re-request for only the denied permission, or under a different code, would slip through. Reading the header, the same "both together with request code 1" rule should hold there too, so I want that assertion right after the `assertNotSame`. I keep the `assertNotSame` itself, because it is the part that proves a fresh request happened.

I do not copy the three lines that fetch the last request and compare its permissions and code into every test. I would rather add one private helper that does this and returns the request. The helper also asserts that the request is non-null. Without that, a test where no request happened would fail with a NullPointerException inside the helper instead of a clear assertion. The first check in `eitherMissingAsksForBothUntilGranted` can then use the helper and still keep `request` for the later `assertNotSame`. The checks it makes stay the same and only get stricter. `assertNotNull` needs a static import next to the others.

I thought about asserting that granting the permissions in the shadow application after a rationale denial changes the outcome. I also thought about testing a request code other than 1. The header says nothing about either, so such tests would pin behaviour the class may not promise. I leave them out. Mixed results are left out for the same reason, such as both denied with a rationale on only one of them. The header does not say which rule wins there.

For the storage-rationale test I grant nothing in the shadow application. If the checker re-requests through `checkPermission` rather than calling `requestPermissions` directly, both permissions are still missing and it asks for both either way. The test therefore does not depend on which route the class probably takes internally. The follow-up result `{ 0, PERMISSION_GRANTED }` is a plain all-granted result, matching the last step of the existing phone test.

The header should mention that asking again after a rationale denial follows the same rule, since the helper now enforces it there as well. The existing sentence on asking for both remains true, and I only extend it.

Concretely, the new tests are as follows. `storageAloneGrantedStillAsksForBoth` grants only storage and expects request `BOTH`, code 1, answers `[]`. `nothingGrantedAsksForBoth` grants nothing and expects the same. `aStorageDenialWithARationaleAsksAgain` expects `[]` and a request for `BOTH` with code 1 after the first result, then `[true]` after the second. The phone test additionally checks what the re-request asked for. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests CheckSdkPermission on a plain Robolectric activity, collecting every callback answer in
  * answers. When either permission in BOTH is missing, both are requested together with request
- * code 1. An answer arrives only when both are already granted, or when a result comes back
+ * code 1, and asking again after a denial with a rationale does the same. An answer arrives only
+ * when both are already granted, or when a result comes back
  * granted, denied without a rationale, or empty.
  */
 package com.android.splus.sdk.apiinterface.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
 	 */
 	private final CheckSdkPermission check = new CheckSdkPermission(activity, answers::add);
 
+	/**
+	 * Checks that the last request asked for both permissions together with request code 1 and
+	 * returns it.
+	 */
+	private ShadowActivity.PermissionsRequest assertAskedForBoth() {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(BOTH, request.requestedPermissions);
+		assertEquals(1, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void bothGrantedGoesOnWithoutAsking() {
 		shadowOf(activity.getApplication()).grantPermissions(BOTH);
@@ -49,9 +63,7 @@
 	public void eitherMissingAsksForBothUntilGranted() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		check.checkPermission();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(BOTH, request.requestedPermissions);
-		assertEquals(1, request.requestCode);
+		ShadowActivity.PermissionsRequest request = assertAskedForBoth();
 		assertEquals(List.of(), answers);
 		// A rationale for the phone permission marks the denial as one that may be asked again, so
 		// a new request is expected instead of an answer.
@@ -60,6 +72,8 @@
 		// permission is denied here.
 		check.onRequestPermissionsResult(1, BOTH, new int[] { PackageManager.PERMISSION_DENIED, 0 });
 		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+		// The new request again asks for both permissions with request code 1.
+		assertAskedForBoth();
 		assertEquals(List.of(), answers);
 		check.onRequestPermissionsResult(1, BOTH, new int[] { PackageManager.PERMISSION_GRANTED, 0 });
 		assertEquals(List.of(true), answers);
@@ -75,4 +89,31 @@
 		assertEquals(List.of(false, false), answers);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void storageAloneGrantedStillAsksForBoth() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		check.checkPermission();
+		assertAskedForBoth();
+		assertEquals(List.of(), answers);
+	}
+
+	@Test
+	public void nothingGrantedAsksForBoth() {
+		check.checkPermission();
+		assertAskedForBoth();
+		assertEquals(List.of(), answers);
+	}
+
+	@Test
+	public void aStorageDenialWithARationaleAsksAgain() {
+		// The same result as the final storage denial above, but with a rationale for the storage
+		// permission, so both are asked for again instead of answering false.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[1], true);
+		check.onRequestPermissionsResult(1, BOTH, new int[] { 0, PackageManager.PERMISSION_DENIED });
+		assertAskedForBoth();
+		assertEquals(List.of(), answers);
+		check.onRequestPermissionsResult(1, BOTH, new int[] { 0, PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of(true), answers);
+	}
 }
